The elite husk's Burrow only ever involves one player. It goes after a single target, erupts once and is over, so in a group everyone else can ignore it for the whole cast. Burrow should scale with the fight: one eruption for each player who can be hit when it starts, up to three. After each eruption the husk should go under again for the farthest player it has not hunted yet, with a shorter chase but the same time to step out. Casts against groups will run longer. A fight against one player must play exactly as it does now.

Burrow today is a single fixed timeline. The start method takes the cast target, puts a circle under it that follows for SINK_TICKS + CHASE_TICKS, which is 60 ticks, and asks for the impact 12 ticks later. The tick method compares elapsed with the same sum and lets exactly one value through, tick 72. The length is 72 plus 10 ticks of recovery, 82 in all.

Nothing in that timeline looks at how many players are in the fight. With four players, one of them walks out of a circle of radius 3 and the other three have nothing to react to for 82 ticks, unless they happen to stand beside the target. That makes a move about a hunter underground the quietest part of a group fight, and this is the gap I want to close.

The natural fix is to repeat the chase inside the same cast. The husk comes up, picks another player and goes down again. The alternative the code suggests is several circles at once, one per player, but the husk can only surface in one place, because the eruption teleports it onto state.circle. Simultaneous circles would need eruptions without a husk in them, which breaks the idea of the move. Chaining keeps one circle, one husk and one clear threat at a time.

The number of eruptions has to be settled when the cast starts. The length method receives the State, and I don't want to rely on whether the fight reads it once or on every tick, so its answer must not drift during the cast. I count the hittable players other than the cast target, add one for the target, and cap the result at three. The cap stops a large group from turning Burrow into a move that never ends.

The follow-up chases should be shorter. The opening chase has to build tension from nothing, but by the second one the group knows what is happening. I keep the 10 sink ticks and cut the following part from 50 to 30, so a follow-up erupts 52 ticks after the eruption before it. The 12 lock ticks stay as they are in every chase, because that is the window a player has to step out, and shrinking it would make the move harsher instead of broader.

With one player, the present code erupts at tick 72 and ends at 82. The new code plans one eruption, chaseLength(0) is 10 + 50 + 12 = 72, and the length is 72 + 10 = 82. Dust still rises at ticks 15, 20 and so on up to 70, since the first chase starts at tick 0 and the chase-relative clock equals elapsed. The circle gets the same follow time of 60, the same impact time, the same fill and the same damage, so the solo fight is the same.

With four players, the present code still gives one eruption at tick 72 and an 82-tick cast. The new code plans three eruptions. They fall at ticks 72, 124 and 176, and the cast ends at 186. Two players give eruptions at 72 and 124 and an end at 134. Whatever the fight runs next will probably arrive later in a group as a result, which is a consequence of the wish and not a side effect to hide.

For the choice of the next player I take the farthest one from the husk that this cast has not chased. The players at range are the ones who can most easily sit the move out now, so they should be called on first. If the husk surfaces at (0, 0) with one player at (3, 4) and another at (6, 8), the squared distances are 25 and 100 and the second player is hunted. On a tie the first one in the list wins, because the comparison is strict. Squared distances are enough, since only the order matters.

Players can die or leave between the start and a later eruption. If three eruptions are planned and only already chased players remain, I fall back to the farthest of those, so the planned time is still used for a threat. If nobody can be hit at all, there is nothing to follow. The circle then stays null, tick returns early, and the husk waits above ground until the cast runs out. That guard also covers the recovery after the last eruption, where tick would otherwise keep comparing against a chase that is over.

The per-cast data grows, and it belongs in State, because the move object itself is shared between casts. State gains the players already chased, the planned count, the index of the running chase and the cast tick at which that chase began. Holding the players directly is fine for an object that lives only as long as one cast. All checks in tick then work on ticks since the chase began, so the sink, the dust and the eruption share one piece of logic for every chase.

I split the eruption into its own method and leave its body alone. It still asks insideArena for a spot with the margin, teleports, surfaces the husk, launches the players inside and applies the impact. Only after that does the move clear the circle and look for the next player, so the distance should be measured from where the husk has just come up, assuming bossX and bossZ read its live position, which is probably so. The husk stays visible for the 10 sink ticks of the next chase, which gives melee players a short opening between dives.

Cancellation needs no new handling. The finish method already surfaces the husk in every case, so a cast cut off in the middle of a second dive does not leave it buried. Its comment does need care, because a normal end now means the last eruption and not the only one. The class comment and the timeline comment need the same correction. The husk entity creates the kit with a no-argument constructor, and that call is untouched.

One thing still has to be checked in game. A follow-up circle is added during tick and not in start, so its drawn countdown could differ by one tick from the opening circle if the floor counts those two moments differently. The hit itself is safe from that as far as timing goes, because the move triggers the impact on its own clock.

Tests should pin the timeline first: one player gives length 82 and a single eruption at 72, two give 134, and both three and four give 186. They should also check that three present players are each chased once and that the farther of two unchased players goes first. A case where everyone leaves after the first eruption should show no further circle and a husk above ground, and a cancel during the second dive should end the same way.

@@ -2,7 +2,8 @@
  * Defines the elite Husk's kit and its Burrow and Scarab Swarm moves. The kit halves auto-swing
  * damage, adds a quicksand ring at the health threshold, and on every tenth fight tick slows
  * players standing in a POOL hazard. Burrow locks a target-following circle, keeps the husk buried
- * while it chases, then teleports it onto the circle and erupts. Scarab Swarm fires a frontal cone
+ * while it chases, then teleports it onto the circle and erupts. Against a group it dives again for
+ * other players, up to three eruptions in one cast. Scarab Swarm fires a frontal cone
  * at a yaw fixed at cast time and releases scarabs while the husk is below its cap. Moves hold no
  * per-cast fields, and each cast's data lives in the State built by start.
  */
@@ -17,6 +18,7 @@
 import selnenor.vault.init.ModEffects;
 import selnenor.vault.network.message.GreedPixelBurstMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +31,8 @@
  * arena centre and slows players standing in it. Its auto-swings deal half damage.
  *
  * Burrow: the husk sinks, a circle follows the target, and the husk erupts where the circle
- * locked, launching players inside it upward.
+ * locked, launching players inside it upward. Against a group it dives again and hunts the farthest
+ * player it has not chased yet, with one eruption per player and at most three in a cast.
  *
  * Scarab swarm: a frontal cone hit that also releases scarabs, up to a cap alive at once.
  *
@@ -134,15 +137,26 @@
         }
     }
 
-    /** Sink, chase the target underground, erupt where the circle locked. */
+    /**
+     * Sink, chase the target underground, erupt where the circle locked. Against a group, one cast
+     * chains several such chases, each after a different player where possible.
+     */
     static final class Burrow extends BossFightAttack<EliteFight, Burrow.State> {
 
         /**
-         * Timeline: sink for 10 ticks, the circle follows the target until tick 60, stays locked
-         * until the eruption at tick 72, then 10 ticks of recovery, 82 in all.
+         * Opening chase: sink for 10 ticks, the circle follows the target until tick 60, stays
+         * locked until the eruption at tick 72. The last eruption of a cast is followed by 10 ticks
+         * of recovery, so a cast with a single eruption takes 82 in all.
          */
         private static final int SINK_TICKS = 10;
         private static final int CHASE_TICKS = 50;
+        /**
+         * Follow-up chases are shorter: the circle locks 40 ticks after the previous eruption and
+         * the husk erupts at 52. Two eruptions take 134 ticks in all, three take 186.
+         */
+        private static final int FOLLOW_UP_CHASE_TICKS = 30;
+        /** Cap on eruptions in one cast, however many players are in the fight. */
+        private static final int MAX_ERUPTIONS = 3;
         private static final int LOCK_TICKS = 12;
         private static final int RECOVERY_TICKS = 10;
         private static final float RADIUS = 3.0F;
@@ -155,7 +169,16 @@
 
         static final class State {
 
+            /** Circle of the running chase, or null while nobody is being chased. */
             private FloorTelegraph circle;
+            /** Players this cast has gone after so far. */
+            private final List<ServerPlayer> chased = new ArrayList<>();
+            /** Eruptions planned for this cast, fixed when it starts. */
+            private int eruptions;
+            /** Index of the running chase; 0 is the opening one. */
+            private int chase;
+            /** Cast tick at which the running chase began. */
+            private int chaseStart;
         }
 
         Burrow() {
@@ -166,16 +189,8 @@
         public State start(EliteFight host) {
             State state = new State();
             ServerPlayer target = host.castTarget();
-            // The circle follows the target for 60 ticks and then stays put for the 12 lock ticks,
-            // giving a window to step out.
-            state.circle = host.getFloor()
-                    .telegraph(FloorShape.circle(target.m_20185_(), target.m_20189_(), RADIUS))
-                    .followPlayerFor(target, SINK_TICKS + CHASE_TICKS)
-                    .impactIn(SINK_TICKS + CHASE_TICKS + LOCK_TICKS)
-                    .fill(FloorTelegraph.Fill.IN)
-                    .damage(FloorDamage.hit(DAMAGE))
-                    .add();
-            host.sound(SoundEvents.f_12331_, 1.4F, 0.6F);
+            state.eruptions = plannedEruptions(host, target);
+            beginChase(host, state, target, 0);
 
             GreedPixelBurstMessage.sendDustPuff(
                     host.getLevel(), host.getElite().m_20182_(), DUST_PIXELS, 1.4F);
@@ -185,21 +200,37 @@
 
         @Override
         public int length(EliteFight host, State state) {
-            return SINK_TICKS + CHASE_TICKS + LOCK_TICKS + RECOVERY_TICKS;
+            // The eruption count is settled in start, so the length never changes during a cast.
+            int ticks = RECOVERY_TICKS;
+
+            for (int chase = 0; chase < state.eruptions; chase++) {
+                ticks += chaseLength(chase);
+            }
+
+            return ticks;
         }
 
         @Override
         public void tick(EliteFight host, State state, int elapsed) {
+            // Nobody is chased after the last eruption, or when a follow-up found no player; the
+            // husk then stays above ground until the cast runs out.
+            if (state.circle == null) {
+                return;
+            }
+
+            int chaseElapsed = elapsed - state.chaseStart;
+            int eruptionTick = chaseLength(state.chase);
+
             // The burrowed visual is only set when the elite is an EliteHuskEntity; other elites
             // run the move without it.
-            if (elapsed == SINK_TICKS && host.getElite() instanceof EliteHuskEntity husk) {
+            if (chaseElapsed == SINK_TICKS && host.getElite() instanceof EliteHuskEntity husk) {
                 husk.setBurrowed(true);
             }
 
-            // Dust rises under the circle at ticks 15, 20, ..., 70, following the circle while it
-            // chases.
-            if (elapsed > SINK_TICKS && elapsed < SINK_TICKS + CHASE_TICKS + LOCK_TICKS
-                    && elapsed % DUST_EVERY_TICKS == 0) {
+            // Dust rises under the circle at ticks 15, 20, ... of each chase, up to 70 in the
+            // opening one and 50 in a follow-up, following the circle while it chases.
+            if (chaseElapsed > SINK_TICKS && chaseElapsed < eruptionTick
+                    && chaseElapsed % DUST_EVERY_TICKS == 0) {
                 Vec3 under = new Vec3(
                         state.circle.getShape().x(),
                         host.getFloorY(),
@@ -207,11 +238,18 @@
                 GreedPixelBurstMessage.sendDustPuff(host.getLevel(), under, DUST_PIXELS, DUST_RADIUS);
             }
 
-            // The eruption happens once, at tick 72.
-            if (elapsed != SINK_TICKS + CHASE_TICKS + LOCK_TICKS) {
-                return;
-            }
-
+            // Each chase ends in one eruption: at tick 72 for the opening chase, and 52 ticks after
+            // the previous eruption for a follow-up.
+            if (chaseElapsed != eruptionTick) {
+                return;
+            }
+
+            erupt(host, state);
+            continueHunt(host, state, elapsed);
+        }
+
+        /** Brings the husk up on the locked circle, launching and hitting players inside it. */
+        private void erupt(EliteFight host, State state) {
             // The circle may sit at the arena edge, so the landing spot comes from insideArena
             // with a one-block margin before teleporting.
             double[] spot = host.insideArena(
@@ -232,6 +270,90 @@
                     host.getLevel(), host.getElite().m_20182_(), 20, 2.8F);
         }
 
+        /** Begins the next planned chase, or leaves the husk above ground when there is none. */
+        private void continueHunt(EliteFight host, State state, int elapsed) {
+            state.circle = null;
+            state.chase++;
+
+            if (state.chase >= state.eruptions) {
+                return;
+            }
+
+            ServerPlayer next = nextTarget(host, state);
+
+            // Everyone may have died or left since the cast began.
+            if (next != null) {
+                beginChase(host, state, next, elapsed);
+            }
+        }
+
+        /** Puts a circle under the target and starts the clock of the chase at state.chase. */
+        private void beginChase(EliteFight host, State state, ServerPlayer target, int elapsed) {
+            int eruptionTick = chaseLength(state.chase);
+
+            state.chaseStart = elapsed;
+            state.chased.add(target);
+            // The circle follows the target and then stays put for the 12 lock ticks, giving a
+            // window to step out.
+            state.circle = host.getFloor()
+                    .telegraph(FloorShape.circle(target.m_20185_(), target.m_20189_(), RADIUS))
+                    .followPlayerFor(target, eruptionTick - LOCK_TICKS)
+                    .impactIn(eruptionTick)
+                    .fill(FloorTelegraph.Fill.IN)
+                    .damage(FloorDamage.hit(DAMAGE))
+                    .add();
+            host.sound(SoundEvents.f_12331_, 1.4F, 0.6F);
+        }
+
+        /** Ticks from the start of a chase to its eruption. */
+        private static int chaseLength(int chase) {
+            return SINK_TICKS + (chase == 0 ? CHASE_TICKS : FOLLOW_UP_CHASE_TICKS) + LOCK_TICKS;
+        }
+
+        /** One eruption per player who can be hit at cast time, capped at MAX_ERUPTIONS. */
+        private static int plannedEruptions(EliteFight host, ServerPlayer target) {
+            // The cast target always accounts for the first eruption.
+            int eruptions = 1;
+
+            for (ServerPlayer player : host.getHittablePlayers()) {
+                if (!player.equals(target)) {
+                    eruptions++;
+                }
+            }
+
+            return Math.min(eruptions, MAX_ERUPTIONS);
+        }
+
+        /**
+         * The farthest player this cast has not chased yet. When everyone left has had a turn, the
+         * farthest of them is chased again; null when nobody can be hit.
+         */
+        private static ServerPlayer nextTarget(EliteFight host, State state) {
+            ServerPlayer fresh = null;
+            ServerPlayer repeat = null;
+            double freshDistance = -1.0D;
+            double repeatDistance = -1.0D;
+
+            for (ServerPlayer player : host.getHittablePlayers()) {
+                double awayX = player.m_20185_() - host.bossX();
+                double awayZ = player.m_20189_() - host.bossZ();
+                // Squared distance is enough to compare players with each other.
+                double distance = awayX * awayX + awayZ * awayZ;
+
+                if (state.chased.contains(player)) {
+                    if (distance > repeatDistance) {
+                        repeat = player;
+                        repeatDistance = distance;
+                    }
+                } else if (distance > freshDistance) {
+                    fresh = player;
+                    freshDistance = distance;
+                }
+            }
+
+            return fresh != null ? fresh : repeat;
+        }
+
         private void surface(EliteFight host) {
             if (host.getElite() instanceof EliteHuskEntity husk) {
                 husk.setBurrowed(false);
@@ -240,7 +362,7 @@
 
         /**
          * Runs whether or not the move was cancelled; after a normal end the husk already surfaced
-         * at the eruption tick.
+         * at the last eruption.
          */
         @Override
         public void finish(EliteFight host, State state, boolean cancelled) {
